The help screen places a call the instant a contact row is tapped. One stray tap can dial 110, 120 or 119 with no chance to back out. Before any number is dialled, the user should see which number it is and have to confirm or cancel.

Today `onClick` maps each of the four rows to a number and hands it to `Call`. `Call` builds a `tel:` URI and starts `Intent.ACTION_CALL` straight away. As the existing comment says, that action dials at once without the dialer asking for confirmation. On a screen full of emergency numbers this is a real usability hazard. Tapping `tv_110` immediately dials `tel:110`, and an accidental touch while scrolling or reaching for the back button in the title bar does the same.

I could switch to `ACTION_DIAL`, which only opens the dialer with the number filled in. That changes what the screen does, though: users would have to press call a second time in another app, and the existing `ACTION_CALL` flow is clearly intended. Instead I keep `ACTION_CALL` and put a small platform `AlertDialog` in front of it inside `Call`, so all four rows get the same confirmation. The dialog title is the number itself. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new app strings are needed and the labels follow the device language. After the change, tapping `tv_110` shows a dialog titled "110". OK dials `tel:110`, and Cancel or dismissing the dialog dials nothing.

Moving `startActivity` into the dialog's positive-button listener means it no longer runs inside the `try` in `onClick`. A `SecurityException` from a missing call permission would then escape and crash the screen. So the listener gets its own try/catch that prints the exception, matching the file's existing handling. The `onClick` comment claims that block catches call failures, so it has to be corrected to say the failure is caught where the call is actually started. The anonymous listener needs `number` to be `final`. `Call` keeps its empty-number check, and the callers that start this activity are unaffected.

A test should check that tapping a row shows the dialog and starts no activity. Pressing the positive button should start one `ACTION_CALL` intent with the right `tel:` URI, and pressing negative should start none.

@@ -5,6 +5,8 @@
  */
 package com.selnenor.baoan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,8 +53,8 @@
 
     @Override
     public void onClick(View v) {
-        // A failure to start the call, such as a SecurityException when the call permission is
-        // missing, is caught and only printed.
+        // Tapping a row only asks for confirmation; a failure to start the call afterwards, such as
+        // a SecurityException when the call permission is missing, is caught and printed in Call.
         try {
             switch (v.getId()) {
                 case R.id.tv_command_centre:
@@ -74,12 +76,25 @@
         }
     }
 
-    private void Call(String number) {
+    private void Call(final String number) {
         // Null or empty numbers are skipped, though every caller here passes a non-empty literal.
         if (StringUtils.StringIsNotNullOrEmpty(number)) {
-            // ACTION_CALL dials at once, without the dialer asking for confirmation.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-            startActivity(intent);
+            // ACTION_CALL dials at once, so the number is shown first and only called once confirmed.
+            new AlertDialog.Builder(this)
+                    .setTitle(number)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                                startActivity(intent);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    })
+                    .show();
         }
     }
 }
